The resource reader writes nothing to the log. If a page fails to appear, or the add-to-slideshow item is missing, there is no way to tell why from a device log. We can't see which path came out of the arguments, which URL was loaded, or which condition kept the slideshow item hidden or uninflated. We also can't see why tapping it sometimes does nothing. Each decision the fragment makes should leave a short trace under its own tag, with a warning when something looks wrong. Nothing the user sees may change.

The fragment makes several decisions on its own and records none of them. It does five things. onCreate turns the arguments into `resourcePath`. onCreateView configures the WebView. The two menu callbacks gate the slideshow item. onOptionsItemSelected looks up a spine item, and onResume builds and loads a loopback URL. When any of these goes wrong the result is silent: a blank page, a missing menu item, or a tap that does nothing. The only way to tell these cases apart today is a debugger. So the need is traceability of the fragment's own decisions, and the right tool is `android.util.Log` under a fixed tag, which the Android platform already provides.

The first spot I want to fix is the odd `Objects.toString(bundle);` at the top of onCreate. It builds a string and throws it away, which looks like the remains of a diagnostic that never reached a log. I will send that string to `Log.d` so it reports whether the fragment is being restored. That keeps the `Objects` import meaningful and gives the line its obvious purpose.

In the same method the path is read and then reassigned after `AppUtils.stripParentPrefix`. The raw value is lost, so when the stripped path is wrong I can't tell whether the argument or the stripping is at fault. I will keep the raw path in a local and pass it to `stripParentPrefix` exactly as before, then log both values. The same two calls happen in the same order, so `resourcePath` ends up identical. If the result is null or empty I will emit a warning, because onResume will then build a URL that points at nothing useful.

onCreateOptionsMenu inflates the slideshow menu only when `isTeacherEditionOnly()` is true and the host activity is a `ReaderResourceActivity`. The fragment is also created by the slideshow activity and possibly elsewhere, so "which activity am I in" matters when the item is missing. I will read `isTeacherEditionOnly()` once into a local and keep the `&&` with the `instanceof` test so evaluation order does not change. Both branches then log a gate description. The description comes from a small private helper, so both branches report the state in the same format: the edition flag, the simple class name of the activity or "none" when it is detached, and whether it is a `ReaderResourceActivity`. The helper holds `getActivity()` in an `Object`, because only `getClass()` and `instanceof` are needed.

I considered setting a WebViewClient or WebChromeClient in onCreateView to capture load errors and console messages. I am not doing that. Installing either one changes behaviour. Today no client is set, so link navigation leaves the WebView. A chrome client also changes how JavaScript dialogs are handled. Diagnostics must not alter what the reader does, so in onCreateView I only log what the fragment controls itself. I will summarise a few settings right after they are applied: cache mode, JavaScript, DOM storage, wide viewport and overview mode. I will also warn if `loadingOverlay` came back null from `findViewById`. That field is inherited and bound to the `noAnnotationMessage` view, and a layout mismatch there would otherwise surface somewhere far from its cause. A null `webView` needs no separate warning, because `getSettings()` on the next line would throw immediately anyway.

onOptionsItemSelected has the clearest silent failure. When `AccountPrefs.findSpineItemByHref` returns null, the method returns false and nothing happens. I will add an else branch that warns with the `resourcePath` used for the lookup and the size of the spine item list, or "no" when the list is null. That is enough to tell "the package is empty" apart from "the href doesn't match". On the success path I will log the spine item's href, the chosen title, and whether that title came from the navigation element found by `a_2.Y` or from the spine item. The existing comment already describes that title choice, and the log makes it observable. The intent extras, the dialog tag and the `false` return stay as they are.

onPrepareOptionsMenu decides visibility from the edition flag and `AppUtils.isTablet`. Today a hidden item gives no hint whether the book or the device was the reason. I will compute the edition flag into a local, then compute `tablet` as `teacherEditionOnly && AppUtils.isTablet(getContext())`. This preserves the short-circuit, so `isTablet` is still only called when the edition flag is true. Visibility is `teacherEditionOnly && tablet`, which equals the original condition. The hidden-branch message shows the tablet check as "not checked" when it was skipped, so it never claims a value that was not computed. I will also add an else for the null `findItem` case at verbose level. That case is normal whenever onCreateOptionsMenu chose not to inflate, so it should not be noisy.

onResume concatenates the URL inline. I will build the same string into a local so it can be logged and then passed to `loadUrl` unchanged. If `resourcePath` is null the concatenation yields a literal "null" segment, so in that case I will log a warning rather than a debug line. The load still happens as before, because refusing to load would change behaviour. The comment above the line is still accurate: the URL still joins the loopback address, `LocalServer.port` and `resourcePath` with a slash, and it is still reloaded on every resume.

Here is a concrete example. Take a teacher-edition-only book opened in a `ReaderResourceActivity` on a phone. Today the item is inflated, then hidden in onPrepareOptionsMenu, and nothing is logged. With the new lines, onCreateOptionsMenu logs that the item is inflated with "teacherEditionOnly=true, activity=ReaderResourceActivity, inReaderResourceActivity=true". onPrepareOptionsMenu then logs that it is hidden with "teacherEditionOnly=true, tablet=false", so the device is clearly the cause. For the same fragment in a non-teacher book, the item is never inflated, so onPrepareOptionsMenu only writes the verbose "slideshow item not inflated, nothing to prepare" line.

A second example covers the missing path. Suppose `stripParentPrefix` returns null. Today onResume loads "http://127.0.0.1:" plus the port plus "/null" without comment. With the change, onCreate warns that no resource path was resolved, and onResume warns with that exact URL before loading it. The page itself behaves as it did before.

Log levels follow the severity of each case. Normal decisions use `Log.d`, the uninflated-item case uses `Log.v`, and only states that predict a visible failure use `Log.w`. The tag is a private constant equal to the class's simple name. It is private, so nothing other classes rely on is touched. `DEFAULT_ORDER`, `resourcePath`, `webView` and every overridden signature stay as they are. The instantiation by the two activities and the cast in the gesture listener are unaffected, since those callers see the same public fields and methods.

The one new import is `android.util.Log`, placed in alphabetical order among the `android` imports. I avoid string formatting helpers and stick to plain concatenation, which matches how the URL is already built in this class.

For testing, a Robolectric-style test of the menu callbacks should pin down that visibility is unchanged. The item must be visible only for a teacher-edition-only book on a tablet, and `isTablet` must not be consulted when the edition flag is false. A test of onOptionsItemSelected with an unmatched `resourcePath` should confirm that it still returns false and shows no dialog, while a warning is written under the fragment's tag. Where the framework captures logs, the onResume test can assert that the logged URL equals the one passed to `loadUrl`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,6 +42,7 @@
 {
 
     public static final int DEFAULT_ORDER = 0;
+    private static final String TAG = "ReaderResourceFragment";
     public String resourcePath;
     public WebView webView;
 
@@ -48,24 +50,46 @@
     {
     }
 
+    // Summarises the state that decides whether the slideshow item is inflated, so the menu
+    // decisions can be traced in the log.
+    private String describeMenuGate(boolean teacherEditionOnly)
+    {
+        Object activity = getActivity();
+        String activityName = activity != null ? activity.getClass().getSimpleName() : "none";
+        return "teacherEditionOnly=" + teacherEditionOnly
+            + ", activity=" + activityName
+            + ", inReaderResourceActivity=" + (activity instanceof ReaderResourceActivity);
+    }
+
     @Override
     public final void onCreate(Bundle bundle)
     {
-        Objects.toString(bundle);
+        Log.d(TAG, "onCreate: savedState=" + Objects.toString(bundle));
         super.onCreate(bundle);
         setHasOptionsMenu(true);
         // The path comes from getData() on what a_2.D returns for the arguments, then goes through
         // AppUtils.stripParentPrefix. onResume and the slideshow lookup both depend on it being
         // set here.
-        resourcePath = a_2.D(getArguments()).getData().getPath();
-        resourcePath = AppUtils.stripParentPrefix(resourcePath);
+        String rawPath = a_2.D(getArguments()).getData().getPath();
+        resourcePath = AppUtils.stripParentPrefix(rawPath);
+        Log.d(TAG, "onCreate: rawPath=" + rawPath + ", resourcePath=" + resourcePath);
+        if(resourcePath == null || resourcePath.isEmpty())
+            Log.w(TAG, "onCreate: no resource path resolved from arguments, the page URL will not point at a resource");
     }
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuinflater)
     {
-        if(AppContainer.downloadQueue.isTeacherEditionOnly() && (getActivity() instanceof ReaderResourceActivity))
+        boolean teacherEditionOnly = AppContainer.downloadQueue.isTeacherEditionOnly();
+        if(teacherEditionOnly && (getActivity() instanceof ReaderResourceActivity))
+        {
             menuinflater.inflate(R.menu.menu_add_to_slideshow, menu);
+            Log.d(TAG, "onCreateOptionsMenu: slideshow item inflated (" + describeMenuGate(teacherEditionOnly) + ")");
+        }
+        else
+        {
+            Log.d(TAG, "onCreateOptionsMenu: slideshow item not inflated (" + describeMenuGate(teacherEditionOnly) + ")");
+        }
     }
 
     @Override
@@ -106,6 +130,13 @@
         websettings.setCacheMode(1);
         websettings.setDefaultTextEncodingName("UTF-8");
         websettings.setDomStorageEnabled(true);
+        if(loadingOverlay == null)
+            Log.w(TAG, "onCreateView: noAnnotationMessage view missing from layout, loading overlay unavailable");
+        Log.d(TAG, "onCreateView: WebView configured, cacheMode=" + websettings.getCacheMode()
+            + ", javaScript=" + websettings.getJavaScriptEnabled()
+            + ", domStorage=" + websettings.getDomStorageEnabled()
+            + ", wideViewPort=" + websettings.getUseWideViewPort()
+            + ", overviewMode=" + websettings.getLoadWithOverviewMode());
         GestureDetector gesturedetector = new GestureDetector(getContext(), new PageGestureListener(this, 2));
         webView.setOnTouchListener(new ReaderTouchListener(gesturedetector, 1));
         return view;
@@ -126,11 +157,19 @@
                 String title = spineitem.getTitle();
                 NavigationElement element = a_2.Y(resourcePath);
                 String s = element != null ? element.getTitle() : title;
+                Log.d(TAG, "onOptionsItemSelected: adding href=" + spineitem.getHref() + " to slideshow, title=" + s
+                    + " (from " + (element != null ? "navigation element" : "spine item") + ")");
                 Intent intent = SlideshowDialog.createResultIntent(spineitem.getHref(), s);
                 intent.putExtra("current_subtype", ResourceType.HTML.toString());
                 intent.putExtra("can_edit_title", false);
                 SlideshowDialog.fromIntent(intent).show(getParentFragmentManager(), SlideshowDialog.class.getSimpleName());
             }
+            else
+            {
+                Log.w(TAG, "onOptionsItemSelected: no spine item matches resourcePath=" + resourcePath
+                    + " among " + (spineItems != null ? String.valueOf(spineItems.size()) : "no")
+                    + " spine items, slideshow dialog not shown");
+            }
         }
         // Returning false even after opening the dialog lets normal menu processing continue to
         // other handlers.
@@ -144,10 +183,24 @@
         // The item exists only when onCreateOptionsMenu inflated it, hence the null check.
         if(menuitem != null)
         {
-            if(AppContainer.downloadQueue.isTeacherEditionOnly() && AppUtils.isTablet(getContext()))
+            boolean teacherEditionOnly = AppContainer.downloadQueue.isTeacherEditionOnly();
+            // isTablet is only consulted for teacher-edition-only books, as before.
+            boolean tablet = teacherEditionOnly && AppUtils.isTablet(getContext());
+            if(teacherEditionOnly && tablet)
+            {
                 menuitem.setVisible(true);
+                Log.d(TAG, "onPrepareOptionsMenu: slideshow item shown");
+            }
             else
+            {
                 menuitem.setVisible(false);
+                Log.d(TAG, "onPrepareOptionsMenu: slideshow item hidden (teacherEditionOnly=" + teacherEditionOnly
+                    + ", tablet=" + (teacherEditionOnly ? String.valueOf(tablet) : "not checked") + ")");
+            }
+        }
+        else
+        {
+            Log.v(TAG, "onPrepareOptionsMenu: slideshow item not inflated, nothing to prepare");
         }
     }
 
@@ -157,6 +210,11 @@
         super.onResume();
         // The URL joins the loopback address, LocalServer.port and resourcePath with a slash. The
         // page is loaded again on every resume.
-        webView.loadUrl("http://127.0.0.1:" + LocalServer.port + "/" + resourcePath);
+        String url = "http://127.0.0.1:" + LocalServer.port + "/" + resourcePath;
+        if(resourcePath == null)
+            Log.w(TAG, "onResume: resourcePath is null, loading " + url);
+        else
+            Log.d(TAG, "onResume: loading " + url);
+        webView.loadUrl(url);
     }
 }
